When the app is not ready to show results, the outcomes of the payment, confirmation and cashback requests are held back and delivered once the UI returns. The form-save and package requests do not get this treatment: their outcomes go to the presenter immediately, whatever the state of the UI, so a user who leaves the screen mid-request may lose the result. Make every request in this gateway follow the same rule, for success, server error and connection failure alike. Keep the rule in one place so the requests cannot drift apart again. Response values, messages and debug reports must stay as they are.

The gateway reports five kinds of request to the interactor, and it does so under two different rules. Payment, confirmation and cashback outcomes ask interactor.checkUIState() first and, when that says no, hand the same call to interactor.scheduleUITaskToBePerformedLater. Form-save and package outcomes call interactor.onInsertDataComplete and interactor.onGettingPackage straight away. Nothing in those callbacks explains why a saved form or a fetched package list should be safer to deliver to an absent UI than a cashback figure.

The present comment in the form-save success callback admits the gap: it says the result is delivered at once whatever the UI state, so the interactor must cope with a UI that is not ready. That puts the burden on the receiver for two requests and on the gateway for the other three. The interactor here is the presenter, which creates the gateway and passes itself in, so a single class has to remember which of its callbacks may arrive at a bad moment.

The cause is visible in how the rule is written. It is not a rule so much as a five-line if/else that is copied into each callback: three times for payment, three for confirmation, three for cashback. Each copy names the interactor call twice, once for immediate delivery and once inside the lambda. Whoever wrote the last two requests had to copy it six more times or leave it out, and it was left out. Any new request would face the same choice.

So I want one private method, deliverWhenUIReady, that takes the interactor call as a Runnable and makes the decision. If the UI is ready, it runs the callback on the spot; if not, it schedules it. The delivery in each of the fifteen callbacks then becomes one statement that says what is to be delivered, and the question of when is answered in a single place. The comment about queuing instead of dropping moves there too, since that is where it now belongs.

The smaller alternative is to paste the existing if/else into the six callbacks that lack it. That would close the behavioural gap, but it would take the number of copies from nine to fifteen, and each copy is a chance to pass one message in the immediate branch and another in the deferred one. Since the missing check comes from the copying in the first place, I prefer to remove the copying.

Another option is to wrap the response listener itself, so that a shared listener class does the check and each request supplies only its interactor method. I decide against it because the callbacks are not uniform. Payment and cashback connection failures also file a debug report, with different formats and bodies, and package success passes null as its message while the others pass an empty string. A wrapper would need hooks for those differences, whereas a small method leaves each listener readable as it stands.

One typing detail matters. scheduleUITaskToBePerformedLater is always called here with a no-argument lambda, but these lines do not establish which interface it accepts. If I passed the Runnable directly, I would be assuming that it is Runnable. Wrapping it as a lambda that calls resultCallback.run() has the same form as the calls already there, so it converts to whatever functional interface the interactor declares, and the interactor needs no change.

Take a package request that succeeds with a list of two entries while checkUIState() returns false. Under the present lines, onGettingPackage is invoked immediately with that list and null, and nothing is scheduled. Under the new lines nothing reaches onGettingPackage at that moment; one task goes to scheduleUITaskToBePerformedLater, and when that task runs it calls onGettingPackage with the same list and null. With checkUIState() returning true, both versions call it at once with identical arguments.

Now take a payment whose connection fails with the message "timeout" while the UI is away. Today the lambda that calls onTransactionComplete with null and "timeout" is scheduled, and then logDebugReport files the report in transaction format. Afterwards the same thing happens in the same order: deliverWhenUIReady schedules and returns, and the report follows. If the UI is ready, the callback still finishes before the report is filed. For the nine callbacks that already check, then, this is a pure restructuring.

The deferral is a real change of timing for the two remaining requests, and the presenter will notice it. If onInsertDataComplete kicks off a further step, such as the payment itself, that step now waits until the UI is back instead of starting in the background. I think that is the better outcome, because a follow-up that shows progress or asks for something needs a screen anyway, but what the presenter does in that method should be checked before this goes out.

The other thing to check is how the interactor stores scheduled tasks. If it keeps a list, several outcomes can wait together without trouble. If it keeps only the latest, a package result and a cashback result that both arrive while the UI is away would compete for the slot. The three payment-side requests already carry that risk between themselves, so it is not new in kind, but more requests now use the same queue. I leave the interactor alone and treat this as a question for review.

Arguments have to survive the wait, and they do. The response and errorMessage parameters are never reassigned in the callbacks, so the lambdas can capture them, as the present deferred branches already do. The package callback keeps its null message on success, and its comment that the presenter tests the list stays correct. I do not tidy that null into an empty string, because that would alter what the presenter receives for no gain to this task.

Three pieces of commentary become false and have to move with the code. The description at the top of the file separates the checked callbacks from the direct ones, the documentation of getPackage says that results arrive without a UI state check, and the form-save comment warns about immediate delivery. The first should state the common rule, the second should keep only its remark on the auth token, and the third can go, because its warning no longer applies.

A test should use a fake interactor with a switchable checkUIState and a recorded list of scheduled tasks, and fire each listener outcome for all five requests. With the UI ready, it should see exactly one direct call and no scheduled task. With the UI away, it should see no call, one scheduled task, and the expected arguments once that task runs. The form-save and package cases are the ones that fail today. A further case should pin that payment and cashback connection failures still file their debug reports while the UI is away.

@@ -2,10 +2,10 @@
  * Sends the payment, confirmation, cashback, form-save and package requests through a shared
  * Retrofit API client, each asynchronously with enqueue, and reports the outcome to the interactor
  * given at construction. Every request maps success, server error and connection failure to one
- * interactor callback, with a null response for both kinds of failure. The payment, confirmation
- * and cashback callbacks check the UI state and, if it is not ready, schedule the callback to run
- * later. The form-save and package callbacks call the interactor directly. Connection failures of
- * the payment and cashback requests also file a debug report with the request body.
+ * interactor callback, with a null response for both kinds of failure. Every callback goes through
+ * one check of the UI state: it runs at once if the UI is ready, and is scheduled to run later if
+ * it is not. Connection failures of the payment and cashback requests also file a debug report
+ * with the request body.
  */
 package com.velvivan.imepaymerchant.features.tvcable.commonPresenter;
 
@@ -36,6 +36,19 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Runs an interactor callback now if the UI can take the result. Otherwise the callback is
+     * queued so it still runs once the UI is back, rather than being dropped. Every request in
+     * this gateway reports its outcome through here.
+     */
+    private void deliverWhenUIReady(Runnable resultCallback) {
+        if (interactor.checkUIState()) {
+            resultCallback.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> resultCallback.run());
+        }
+    }
+
 
     /**
      * Builds a body with the user's number and the command text, sends it with the caller's auth
@@ -51,33 +64,19 @@
         call.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
             @Override
             public void onSuccess(TransactionResponse response) {
-                // If the UI cannot take the result yet, the same call is queued so it still runs
-                // once the UI is back, rather than being dropped.
-                if (interactor.checkUIState()) {
-                    interactor.onTransactionComplete(response, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTransactionComplete(response, ""));
-                }
+                deliverWhenUIReady(() -> interactor.onTransactionComplete(response, ""));
             }
 
             // A server error arrives with no response object, only a message, so the interactor
             // gets null.
             @Override
             public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onTransactionComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTransactionComplete(null, errorMessage));
-                }
+                deliverWhenUIReady(() -> interactor.onTransactionComplete(null, errorMessage));
             }
 
             @Override
             public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onTransactionComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTransactionComplete(null, errorMessage));
-                }
+                deliverWhenUIReady(() -> interactor.onTransactionComplete(null, errorMessage));
                 // Logged after the callback is delivered or scheduled, in transaction format with
                 // the request body that failed.
                 logDebugReport(ImePayDebugger.ActiveModuleList.HONS_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_TRANSACTION_FORMAT, jsonObject, errorMessage);
@@ -100,29 +99,17 @@
         call.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
             @Override
             public void onSuccess(TransactionConfirmationResponse response) {
-                if (interactor.checkUIState()) {
-                    interactor.onPaymentConfirmationComplete(response, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPaymentConfirmationComplete(response, ""));
-                }
+                deliverWhenUIReady(() -> interactor.onPaymentConfirmationComplete(response, ""));
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onPaymentConfirmationComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPaymentConfirmationComplete(null, errorMessage));
-                }
+                deliverWhenUIReady(() -> interactor.onPaymentConfirmationComplete(null, errorMessage));
             }
 
             @Override
             public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onPaymentConfirmationComplete(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onPaymentConfirmationComplete(null, errorMessage));
-                }
+                deliverWhenUIReady(() -> interactor.onPaymentConfirmationComplete(null, errorMessage));
             }
         }));
     }
@@ -137,29 +124,17 @@
         cashBackInfoCall.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
             @Override
             public void onSuccess(CashBackInfoResponse cashBackInfoResponse) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(cashBackInfoResponse, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(cashBackInfoResponse, ""));
-                }
+                deliverWhenUIReady(() -> interactor.onGettingCashbackInfo(cashBackInfoResponse, ""));
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, errorMessage));
-                }
+                deliverWhenUIReady(() -> interactor.onGettingCashbackInfo(null, errorMessage));
             }
 
             @Override
             public void onConnectionFailed(String errorMessage) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(null, errorMessage);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, errorMessage));
-                }
+                deliverWhenUIReady(() -> interactor.onGettingCashbackInfo(null, errorMessage));
                 // Uses the JSON debugger format, unlike the transaction format of the payment
                 // request.
                 logDebugReport(ImePayDebugger.ActiveModuleList.HONS_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, postParams, errorMessage);
@@ -177,26 +152,24 @@
         honsResponseCall.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<HonsResponse>() {
             @Override
             public void onSuccess(HonsResponse honsResponse) {
-                // Delivered at once whatever the UI state, so the interactor must cope with a UI
-                // that is not ready.
-                interactor.onInsertDataComplete(honsResponse, "");
+                deliverWhenUIReady(() -> interactor.onInsertDataComplete(honsResponse, ""));
             }
 
             @Override
             public void onError(String errorMessage) {
-                interactor.onInsertDataComplete(null, errorMessage);
+                deliverWhenUIReady(() -> interactor.onInsertDataComplete(null, errorMessage));
             }
 
             @Override
             public void onConnectionFailed(String errorMessage) {
-                interactor.onInsertDataComplete(null, errorMessage);
+                deliverWhenUIReady(() -> interactor.onInsertDataComplete(null, errorMessage));
             }
         }));
 
     }
 
     /**
-     * Also uses the inherited auth token and delivers results without a UI state check.
+     * Also uses the inherited auth token.
      */
     @Override
     public void getPackage(JsonObject jsonObject) {
@@ -206,17 +179,17 @@
             public void onSuccess(List<InternetResponse> internetResponse) {
                 // Passes null rather than an empty string as the message on success; the presenter
                 // tests the list, not the message.
-                interactor.onGettingPackage(internetResponse, null);
+                deliverWhenUIReady(() -> interactor.onGettingPackage(internetResponse, null));
             }
 
             @Override
             public void onError(String errorMessage) {
-                interactor.onGettingPackage(null, errorMessage);
+                deliverWhenUIReady(() -> interactor.onGettingPackage(null, errorMessage));
             }
 
             @Override
             public void onConnectionFailed(String errorMessage) {
-                interactor.onGettingPackage(null, errorMessage);
+                deliverWhenUIReady(() -> interactor.onGettingPackage(null, errorMessage));
             }
         }));
     }
